Cards can be packed into a single byte with encode or toByte, and that byte is already used as a lookup key, but nothing turns a byte back into a card. Code holding an encoded value has no way to recover its suit, rank and face state. Add a public way to rebuild a card from its byte that rejects bytes that hold no valid rank.

Today the byte layout is defined in one direction only. toByte puts encodeSuit in the top two bits and encodeRank (1 to 13, ACE as 13) in the next five. Bit 0 holds the face state. encode builds a temporary MutableCard and calls toByte so the two always agree. The program uses that byte as a key for card bitmaps, so encoded values already move around. Anyone holding one has to redo the bit arithmetic by hand. That would duplicate the private encodeSuit and encodeRank tables outside this class, where they can drift.

I want a public static decode(byte) that returns a Card, sitting right after encode so the pair reads together. To stay consistent with encoding, I do not write new switch tables. I add two private helpers, decodeSuit and decodeRank, that loop over Suit.values() and Rank.values() and return the constant whose encodeSuit or encodeRank equals the given index. That way the mapping lives in exactly one place. The helpers also do not depend on initialize having filled allSuits or the rank lists, which stay empty until then. Like encode, decode builds a MutableCard and then calls turnFaceUp or turnFaceDown, so the result is the same class that newCard produces and compares equal to such a card under equals.

The main edge case is sign. toByte narrows back to a signed byte, so Diamonds and Clubs come out negative; the comment there gives Clubs Ace face up as -37. decode therefore masks with 0xFF before shifting, then takes (value >> 6) & 0x3 for the suit, (value >> 1) & 0x1F for the rank, and value & 1 for the face. Two suit bits can only hold 0 to 3, and all four codes map to a suit, so decodeSuit always succeeds. The five rank bits can hold 0 to 31, but encodeRank never produces 0 or 14 to 31. decodeRank throws IllegalArgumentException naming the bad index. I prefer that to returning null, which would only fail later in toString or followsRank. The returned card has no slot, index or view, exactly like one from newCard.

Two examples. The byte 3 (Two of Spades face up, per the toByte comment) currently has no inverse at all. With decode it gives value 3: face bit 1, rank index 1 which is TWO, suit index 0 which is SPADES, so the card is "Two of Spades face up". The byte -37 masks to 219, binary 11011011. That gives face bit 1, rank index 13 which is ACE, and suit index 3 which is CLUBS, so the card is "Ace of Clubs face up". The byte 0 has rank index 0 and throws. No existing method changes behaviour, so nothing else has to move.

A test should round-trip every suit, rank and face state through encode and decode, and check equals and toByte on the result. It should include the negative bytes from Diamonds and Clubs, and check that bytes with rank index 0 or above 13 throw.

@@ -280,6 +280,30 @@
     }
 
     /**
+     * Inverse of encodeSuit. Every value from 0 to 3 names a suit.
+     */
+    private static Suit decodeSuit(final int encodedSuitIndex) {
+        for (Suit suit : Suit.values()) {
+            if (encodeSuit(suit) == encodedSuitIndex) {
+                return suit;
+            }
+        }
+        throw new IllegalArgumentException("Invalid encoded suit: " + encodedSuitIndex);
+    }
+
+    /**
+     * Inverse of encodeRank. Only values from 1 to 13 name a rank.
+     */
+    private static Rank decodeRank(final int encodedRankIndex) {
+        for (Rank rank : Rank.values()) {
+            if (encodeRank(rank) == encodedRankIndex) {
+                return rank;
+            }
+        }
+        throw new IllegalArgumentException("Invalid encoded rank: " + encodedRankIndex);
+    }
+
+    /**
      * Encodes a card into a single byte. The byte indicates suit, rank, and position,
      * either faceUp or faceDown.
      * @param suit a card suit, clubs, diamonds, hearts, spades
@@ -296,6 +320,26 @@
             card.turnFaceDown();
         }
         return card.toByte();
+    }
+
+    /**
+     * Rebuilds a card from the byte produced by encode or toByte. Like newCard, the result is a
+     * MutableCard with no slot or view attached.
+     * @param encoded the byte encoding
+     * @return the card
+     * @throws IllegalArgumentException if the rank bits hold no valid rank
+     */
+    public static Card decode(final byte encoded) {
+        // Mask first, because bytes for Diamonds and Clubs are negative.
+        final int value = encoded & 0xFF;
+        final MutableCard card = new MutableCard(decodeSuit((value >> 6) & 0x3),
+                decodeRank((value >> 1) & 0x1F));
+        if ((value & 1) != 0) {
+            card.turnFaceUp();
+        } else {
+            card.turnFaceDown();
+        }
+        return card;
     }
 
     /**
